On Android R and later, focusing a card field re-arranges the fields inside the card's field container. That arrangement is made only once, at the moment of the focus change. The next layout pass of the surrounding frame places the container again and may run its own overflow packing over the same children. The result can be the card widget's default positions, or fields packed with no gap, instead of what focus chose. The arrangement picked for the focused field should survive later layout passes. Clearing the card should return it to the default layout.

Today the card reacts to focus in two separate ways. In onFocusChange, below R it cycles the soft keyboard. From R on, it finds child 1 of the widget, checks that it is a FrameLayout, and settles any running animation. It then lays out the container's children by hand. With the card number focused they are packed left to right from 0 with 12 px gaps. With any other field they are packed right to left from the container's right edge. The frame's onLayout does its own work on every pass, independently. It measures and lays out the card and sets the layout direction. It then moves the same container, either to 0 through width − 106 in right-to-left or by stretching its right edge. Finally it runs a second packing of the children when child 1 lies beyond the visible width, starting at child 0's right edge with no gap.

The weakness is that nothing links these two paths. The focus arrangement is a one-off call to child.layout on each child. Whatever causes the frame to lay out again can undo it: the keyboard, a parent size change, text changes. The frame's pass calls card.layout, which probably lets the widget position its own children again. It then either leaves them there or applies the gapless overflow packing. So the field positions a user sees after focusing the expiry or CVC field depend on whether a layout pass has happened since the focus change. They do not depend only on which field has focus.

The fix I want is for the card to remember which field last got focus. The frame's layout pass should then re-apply the arrangement for that field on R and later, after placing the container. For that to be clean, the arrangement has to exist once, not be copied into the layout override. I therefore pull it into a private method that takes the focus field. Both onFocusChange and the layout pass call it. The lookup of the container also exists twice, as the same "child count above one and child 1 is a FrameLayout" test. It becomes a small helper that returns the container or null. The keyboard cycle below R moves into its own method too. That way onFocusChange reads as "remember the field, then cycle or arrange".

I considered a different approach: make the focus listener call requestLayout, and put the whole arrangement directly into the frame's onLayout. That would tie the arrangement to the anonymous FrameLayout and keep two copies of the container lookup. It would also delay the visible change on focus by a frame. Calling the same method from both places keeps the immediate re-arrangement on focus and adds only persistence.

The overflow packing and the remembered arrangement both set the same children's positions, so only one of them should run on a given pass. If a field is remembered and the SDK level is R or above, the focus arrangement runs, because it fully places every child. Otherwise the overflow check runs exactly as today, under the same condition that child 1's left edge is beyond the width. Below R nothing changes: focus still only cycles the keyboard, and layout passes still use the overflow packing. The overflow loop keeps its behaviour. It no longer reuses the onLayout parameters width and top as scratch variables, because it lives in its own method with its own locals. The comment saying so has to go.

The container placement (right-to-left 0 to width − 106, otherwise setRight(width)) stays as it is. It moves into a method taking width and height that the frame's onLayout calls after setLayoutDirection. The order inside the pass stays the same: measure, layout the card, set the direction, place the container, then arrange children. The arrangement reads parent.getWidth(). After fields.layout or setRight, that width is already the new one. In right-to-left the right-to-left packing therefore starts from width − 106, matching the container.

The animation handling comes along unchanged. It evaluates any running animation at 0 and 1000 and then calls clearAnimation, so the following positions stick. On a layout pass after the first arrangement the animation is normally null again, so that branch is skipped. Calling child.layout from inside onLayout is safe here. It only sets bounds and does not request another layout, so no loop is created.

Clearing the card is the other place that must know about the remembered field. After clear the user is back at an empty card. Re-applying, for example, the CVC arrangement on every pass would leave the number field pushed off to the left. So clear forgets the field and asks the card for a new layout, and the next pass falls back to the overflow path. The widget's clear probably moves focus back to the number field and may fire onFocusChange. If it does, the field is set to CardNumber and then immediately forgotten, which is still the default layout.

As an example, take SDK level R, left-to-right, a frame 400 px wide and a container with two children of layout width 200 and 100. The user focuses the expiry field. Under the present lines, onFocusChange places them at 300–400 and 88–288. On the next frame layout pass, the card is laid out again and the container's right edge is set to 400. If child 1's left is not beyond 400, the children probably stay wherever the widget's own layout put them. Under the new lines, the same pass places the container and then runs the right-to-left packing again. The children end at 300–400 and 88–288 after every pass until focus moves or the card is cleared.

A second example is the same setup with the card number focused and a pass on which child 1's left lies beyond the width. Today the overflow packing starts at child 0's right edge, 200, with no gap, so child 1 becomes 200–300. With the remembered field, the number arrangement runs instead: 0–200 and 212–312, the same as right after the focus change. Below R the same situation still produces 200–300, because there is no remembered arrangement for those levels.

The remembered field is stored on every SDK level, but only read on R and above. The read is guarded by the same version comparison that onFocusChange uses, so the two paths cannot disagree about whether an arrangement exists. The field's type is the widget listener's nested FocusField enum. Outside the anonymous listener it has to be written as CardInputListener.FocusField, and that interface is already imported.

Nothing public changes. validateCard, clear, updateState, setTypeFace and the StripeCreditCardApiImpl keep their signatures and results. Callers that construct the card, call validateCard or hand it to the registration code get what they get today. updateState's mirroring and typeface walk are untouched. The rtlInit flag is still set on every focus change before anything else.

A test on an R-level device should cover four things. Focus a non-number field, force a layout of the outer view, and assert the children keep the right-to-left packed bounds with 12 px gaps. Do the same with the number field focused and assert 0-based left-to-right packing. After clear and a layout, assert that the bounds no longer follow the earlier arrangement. Below R, assert that a focus change only hides and reshows the keyboard, and that layout passes leave the overflow packing as it is today.

@@ -3,7 +3,9 @@
  * right-to-left behaviour by hand. createWidget nests the card inside two FrameLayouts whose
  * onLayout overrides size the card to the available space and reposition its inner field
  * container. A focus listener re-arranges those fields or cycles the soft keyboard, depending on
- * the Android version. updateState applies the stored typeface to every text view and mirrors the
+ * the Android version; from R on, the field that last got focus is remembered so that later
+ * layout passes keep its arrangement until the card is cleared. updateState applies the stored
+ * typeface to every text view and mirrors the
  * card for right-to-left languages once rtlInit is set, while validateCard and
  * StripeCreditCardApiImpl read the card's parameters, the latter to confirm a Stripe setup intent.
  */
@@ -33,6 +35,11 @@
      * on any later focus change.
      */
     private boolean rtlInit;
+    /**
+     * Field that last received focus, or null before the first focus change and after clear;
+     * layout passes on SDK level R and above re-apply the arrangement chosen for it.
+     */
+    private CardInputListener.FocusField focusField;
 
     public void validateCard(CardCallback callback) {
         // getCardParams is null while the entered card is incomplete or invalid, so the callback
@@ -53,53 +60,14 @@
         card.setCardInputListener(new CardInputListener() {
             public void onFocusChange(final FocusField field) {
                 rtlInit = true;
+                focusField = field;
                 // Below API level R the keyboard is hidden and shown again on the focused view 300
-                // ms later; from R on, the field container is re-laid out directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    final android.view.View view = Main.activity.getCurrentFocus();
-                    if (view != null) {
-                        final InputMethodManager manager = (InputMethodManager)Main.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        XVL.device.schedule(300, () -> manager.showSoftInput(view, 0));
-                    }
-                } else {
-                    // Child 1 of the widget is treated as the field container only when it is a
-                    // FrameLayout; otherwise nothing is moved.
-                    if (card.getChildCount() > 1 && card.getChildAt(1) instanceof FrameLayout) {
-                        android.view.View fields = card.getChildAt(1);
-                        Animation animation = fields.getAnimation();
-                        // Any running animation is evaluated at times 0 and 1000 and then cleared,
-                        // so it does not move the positions set next.
-                        if (animation != null) {
-                            animation.getTransformation(0, new Transformation());
-                            animation.getTransformation(1000, new Transformation());
-                            fields.clearAnimation();
-                        }
-                        ViewGroup parent = (ViewGroup)fields;
-                        // Card number focused: children are packed left to right from 0 with 12 px
-                        // gaps, so widths 200 and 100 give 0–200 and 212–312.
-                        if (field == FocusField.CardNumber) {
-                            int pos = 0;
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                android.view.View child = parent.getChildAt(i);
-                                int width = child.getLayoutParams().width;
-                                child.layout(pos, 0, pos + width, parent.getHeight());
-                                pos += width + 12;
-                            }
-                        } else {
-                            // Other fields: children are packed right to left from the container's
-                            // right edge, so in a 400 px container widths 200 and 100 give 300–400
-                            // and 88–288.
-                            int pos = parent.getWidth();
-                            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                                android.view.View child = parent.getChildAt(i);
-                                int width = child.getLayoutParams().width;
-                                child.layout(pos - width, 0, pos, parent.getHeight());
-                                pos -= width + 12;
-                            }
-                        }
-                    }
-                }
+                // ms later; from R on, the field container is re-arranged for the focused field,
+                // and later layout passes arrange it the same way.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    cycleKeyboard();
+                else
+                    arrangeFields(field);
             }
 
             public void onCardComplete() {
@@ -124,28 +92,7 @@
                 card.layout(0, 0, width, height);
                 // Direction follows the app language on every layout pass.
                 card.setLayoutDirection(XVL.device.language().isRightToLeft() ? android.view.View.LAYOUT_DIRECTION_RTL : android.view.View.LAYOUT_DIRECTION_LTR);
-                if (card.getChildCount() > 1 && card.getChildAt(1) instanceof FrameLayout) {
-                    FrameLayout fields = (FrameLayout)card.getChildAt(1);
-                    // Right-to-left: the field container spans from 0 to 106 px short of the right
-                    // edge; otherwise only its right edge is stretched to the full width.
-                    if (XVL.device.language().isRightToLeft())
-                        fields.layout(0, 0, width - 106, height);
-                    else
-                        fields.setRight(width);
-                    // Place the fields after the first one side by side when they lie beyond the visible width
-                    if (fields.getChildCount() > 1 && fields.getChildAt(1).getLeft() > width) {
-                        // Packing starts at the first field's right edge with no gap; width and
-                        // top are reused as scratch variables here.
-                        int pos = fields.getChildAt(0).getRight();
-                        for (int i = 1; i < fields.getChildCount(); i++) {
-                            android.view.View child = fields.getChildAt(i);
-                            width = child.getWidth();
-                            top = child.getTop();
-                            child.layout(pos, top, pos + width, child.getBottom());
-                            pos += width;
-                        }
-                    }
-                }
+                layoutFieldContainer(width, height);
             }
         };
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,6 +110,96 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and shows it again on the focused view 300 ms later.
+     */
+    private void cycleKeyboard() {
+        final android.view.View view = Main.activity.getCurrentFocus();
+        if (view != null) {
+            final InputMethodManager manager = (InputMethodManager)Main.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            XVL.device.schedule(300, () -> manager.showSoftInput(view, 0));
+        }
+    }
+
+    /**
+     * Child 1 of the widget is treated as the field container only when it is a FrameLayout;
+     * otherwise null is returned and nothing is moved.
+     */
+    private FrameLayout fieldContainer() {
+        if (card.getChildCount() > 1 && card.getChildAt(1) instanceof FrameLayout)
+            return (FrameLayout)card.getChildAt(1);
+        return null;
+    }
+
+    /**
+     * Places the field container within the given size and then its children, either in the
+     * arrangement of the remembered focus field (SDK level R and above) or by the overflow packing.
+     */
+    private void layoutFieldContainer(int width, int height) {
+        FrameLayout fields = fieldContainer();
+        if (fields == null)
+            return;
+        // Right-to-left: the field container spans from 0 to 106 px short of the right
+        // edge; otherwise only its right edge is stretched to the full width.
+        if (XVL.device.language().isRightToLeft())
+            fields.layout(0, 0, width - 106, height);
+        else
+            fields.setRight(width);
+        if (focusField != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrangeFields(focusField);
+        } else if (fields.getChildCount() > 1 && fields.getChildAt(1).getLeft() > width) {
+            // Place the fields after the first one side by side when they lie beyond the visible
+            // width; packing starts at the first field's right edge with no gap.
+            int pos = fields.getChildAt(0).getRight();
+            for (int i = 1; i < fields.getChildCount(); i++) {
+                android.view.View child = fields.getChildAt(i);
+                int childWidth = child.getWidth();
+                child.layout(pos, child.getTop(), pos + childWidth, child.getBottom());
+                pos += childWidth;
+            }
+        }
+    }
+
+    /**
+     * Lays out the children of the field container for the focused field.
+     */
+    private void arrangeFields(CardInputListener.FocusField field) {
+        FrameLayout parent = fieldContainer();
+        if (parent == null)
+            return;
+        Animation animation = parent.getAnimation();
+        // Any running animation is evaluated at times 0 and 1000 and then cleared,
+        // so it does not move the positions set next.
+        if (animation != null) {
+            animation.getTransformation(0, new Transformation());
+            animation.getTransformation(1000, new Transformation());
+            parent.clearAnimation();
+        }
+        // Card number focused: children are packed left to right from 0 with 12 px
+        // gaps, so widths 200 and 100 give 0–200 and 212–312.
+        if (field == CardInputListener.FocusField.CardNumber) {
+            int pos = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                int width = child.getLayoutParams().width;
+                child.layout(pos, 0, pos + width, parent.getHeight());
+                pos += width + 12;
+            }
+        } else {
+            // Other fields: children are packed right to left from the container's
+            // right edge, so in a 400 px container widths 200 and 100 give 300–400
+            // and 88–288.
+            int pos = parent.getWidth();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                android.view.View child = parent.getChildAt(i);
+                int width = child.getLayoutParams().width;
+                child.layout(pos - width, 0, pos, parent.getHeight());
+                pos -= width + 12;
+            }
+        }
+    }
+
     @Override
     protected void updateState() {
         // The typeface is applied to every TextView in the card on each state update, because
@@ -192,6 +229,9 @@
     @Override
     public void clear() {
         card.clear();
+        // Forget the focused field so later layout passes fall back to the default arrangement.
+        focusField = null;
+        card.requestLayout();
     }
 
     public static class StripeCreditCardApiImpl extends StripeCreditCardApiBaseImpl {
